The home background picker's adapter has no notion of which background is currently chosen. The popup that shows it cannot mark the active background when it opens, and a tap gives no visual feedback. Tap handling is also fragile. The tap listener is only wired while an item is bound, so registering it later has no effect on items already on screen. Each tap also reports the position the item had when it was bound. The adapter should keep a selected background that can be set, read and changed by tapping, and expose that state to the item views so the layout can highlight it.

Today the adapter wires clicks inside showItem, and only when mOnItemClickListener is already non-null at bind time. The anonymous listener closes over the final position argument of that bind. So two things hold at present. An item bound before setOnItemClickListener is called stays silent until RecyclerView binds it again. And a click reports the position captured at bind time, not the holder's current position. Nothing in the class records a chosen item, and nothing tells the item view whether it is the chosen one.

The popup that uses this adapter creates it with mActivity and mList and then registers an OnItemClickListener. That is all the program does with it. A background picker naturally wants to show which background is active and move that mark when the user taps another. Without state in the adapter, the popup would have to find the child views itself and toggle them. That fights RecyclerView's recycling, because a recycled view would carry the mark to whatever item it shows next.

I want the selection to live in the adapter as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. Binding then applies it with holderItem.itemView.setSelected(position == mSelectedPosition). That runs for every bound item, so a recycled view is always reset to the right state. View.setSelected on a ViewGroup also passes the state to its children. A state-list drawable on the item root or on img_item_home_bg can therefore draw the highlight without any further code here. I prefer the selected state over changing alpha or a background colour in code, because it leaves the look to the layout.

To make a tap select the item, the click listener can no longer depend on whether a client listener exists. The cleanest home for it is onCreateViewHolder. There it is installed once per holder and reads holderItem.getAdapterPosition() when the click happens. This fixes both weaknesses together. A listener registered at any time is honoured, because mOnItemClickListener is read during the click. The position is the holder's current one. If getAdapterPosition returns NO_POSITION, for example during a pending layout after a data change, the click is ignored rather than reporting a wrong index. The old click block in showItem goes away, and its comment about bind-time capture goes with it, since that comment would become false.

I considered keeping the listener in showItem and using getAdapterPosition there. But that would still leave the listener tied to bind time, and it would keep reattaching a new anonymous object on every bind. Creating it once per holder is cheaper and matches the life of the view.

The order inside the click matters. I call setSelectedPosition(position) first and the client listener second. That way a client that calls getSelectedPosition or getSelectedPath from onItemClick sees the item just tapped. The arguments passed to onItemClick stay the same: holderItem.itemView and the position. So the popup's existing listener keeps compiling and receives what it receives now, only with a position that is correct after moves.

setSelectedPosition clamps its input. Anything below 0 or at or above getItemCount() becomes NO_POSITION, which also covers a null list, where getItemCount returns 0. If the new value equals the old one, it returns without notifying anything, so tapping the already selected item does not trigger a needless rebind. Otherwise it stores the new value. It then calls notifyItemChanged for the old position, if that was a real position still within range, and for the new position, if there is one. Only those two items rebind, instead of the whole list flashing through notifyDataSetChanged.

getSelectedPosition returns the stored int. getSelectedPath returns the path at that position. It returns null when nothing is selected, when the list is null, or when the stored index is beyond the list's size, which can happen if the caller shrinks mList without telling the adapter. Returning null there is safer than letting get throw.

Take a list of three asset paths. Under the present lines no item is ever marked. If the popup registers its listener after the first layout, the three visible items ignore taps until they scroll out and back. Under the new lines, the popup can call setSelectedPosition(1) when it opens, and item 1 binds with isSelected true while items 0 and 2 bind with false. A tap on item 2 sets the selection to 2 and rebinds items 1 and 2. The popup's listener then receives item 2's view and position 2. Calling setSelectedPosition(5) on the same three-item list sets NO_POSITION, rebinds item 2 to unselected, and getSelectedPath returns null.

One visible side effect is that item views are now always clickable, even when no client listener is registered. Before, they were only made clickable once a listener existed at bind time. Tapping then still moves the selection, which is the point of the feature. The header comment of the class currently says the click listener is attached while an item is bound. I reword it to describe the per-holder listener and the selection state.

A test should pin several things down. A fresh adapter reports NO_POSITION and a null selected path. setSelectedPosition with an index in range stores it, and out-of-range or negative values fall back to NO_POSITION. Selecting the same index twice notifies only once. A simulated click on a bound holder updates the selection before the client listener runs, and passes the holder's current adapter position. A listener registered after binding still receives clicks. A bound holder's itemView.isSelected matches whether its position equals the selection, including after a recycled view is rebound to another item.

Nothing else in the class needs to change. onBindViewHolder keeps its null check and still routes through showItem. getItemCount is unchanged, and ViewHolderItem keeps its imgBg field.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image paths to a RecyclerView, with each item loading its picture from assets
  * through ImgLoaderMgr.dispalyFromAssets. The list may be null; getItemCount then reports 0, and
- * onBindViewHolder skips binding. Item taps go to an optional OnItemClickListener, which is
- * attached to each item view while it is being bound.
+ * onBindViewHolder skips binding. The adapter keeps one selected item, which a tap or
+ * setSelectedPosition changes and which each item view reflects through its selected state.
+ * Item taps go to an optional OnItemClickListener after the selection has moved to the tapped item.
  */
 package com.lannovia.tuoba.adapter;
 
@@ -24,6 +25,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Tuoba 自定义的OnItemClickListener接口
@@ -46,7 +48,23 @@
         // Passing the parent with attachToRoot false applies the parent's layout parameters and
         // leaves attaching the view to RecyclerView.
         View view = mInflater.inflate(R.layout.item_home_local_bg, parent, false);
-        return new ViewHolderItem(view);
+        final ViewHolderItem holderItem = new ViewHolderItem(view);
+        // The click listener is installed once per holder and asks the holder for its current
+        // position, so it follows items that move and serves a listener registered at any time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holderItem.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holderItem.itemView, position);
+                }
+            }
+        });
+        return holderItem;
     }
 
     @Override
@@ -77,17 +95,9 @@
     private void showItem(final ViewHolderItem holderItem, String imgPath, final int position) {
 
         ImgLoaderMgr.getInstance(context).dispalyFromAssets(imgPath, holderItem.imgBg, 3, 0, 0);
-        if (mOnItemClickListener != null) {
-            // The listener is only installed while an item is bound. A listener registered after
-            // items are bound reaches them only when they are bound again, and each click reports
-            // the position captured at bind time.
-            holderItem.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holderItem.itemView, position);
-                }
-            });
-        }
+        // The selected state reaches the item's children, so a state-list drawable in the item
+        // layout can mark the current background. Setting it on every bind resets recycled views.
+        holderItem.itemView.setSelected(position == mSelectedPosition);
     }
 
     /**
@@ -98,6 +108,49 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置选中的背景，超出范围时清除选中
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中的位置，未选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中的背景路径，未选中时返回 null
+     */
+    public String getSelectedPath() {
+
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mLocalBgList == null
+                || mSelectedPosition >= mLocalBgList.size()) {
+            return null;
+        }
+        return mLocalBgList.get(mSelectedPosition);
     }
 
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
